A search result keeps its genres as a raw, untyped list that is stored by reference. Code that builds the list and keeps changing it afterwards silently changes the item's equality and hash, which can break sets and maps that already hold the item. Anyone reading genres also has to deal with nulls, stray spaces, case-differing duplicates and unchecked casts. A search item should hold a fixed copy of its genres. It should also offer typed, cleaned genre access: case-insensitive lookup, genres shared with another item, and a display string. Today every caller works this out again.

The media item is meant to be an immutable value, and equals and hashCode are built on that. Both fold `genres` through the list's own equals and hashCode. The constructor, though, assigns `this.genres = genres` straight from its argument. Its own comment admits the consequence: a caller that changes that list afterwards changes the object's equality and hash. If an item is put in a HashSet or used as a map key and its source list is then appended to, the stored hash no longer matches what hashCode returns, and lookups quietly fail. For a class whose whole purpose is value semantics, that is the weakest point in the file.

The second gap is how genres can be used. The field is a raw `List`, so every reader gets `Object` elements and has to cast. The adapter writes the field with a list adapter of nullable strings, so the schema allows null entries. The data can also carry the same genre twice with different case or padding. Any screen that wants to ask "is this item Drama?" or show a comma-separated line has to repeat the null-skipping, trimming and case folding itself. The class already knows everything needed to answer these questions, so it should answer them.

I plan to fix the mutability at the source. The constructor stores an unmodifiable copy of the incoming list, and a null argument stays null. I want the copy made with `new ArrayList<Object>(genres)` wrapped in `Collections.unmodifiableList`. The obvious shorter route would be a copy factory that rejects null elements. Null entries are legal here, and rejecting them would turn valid server data into an exception at construction time. ArrayList keeps nulls and order exactly, so the stored list holds the same elements as before.

Keeping the field's declared type as raw `List` is deliberate. Its name and type are read elsewhere: the adapter passes `mediaDetails.genres` to a list serializer, and the mapper probably reads it too. Narrowing the declared type could change what those callers compile against. The typed view comes from new methods instead, and the field itself keeps its shape.

Equality and hashing do not change in meaning. The unmodifiable wrapper delegates equals and hashCode to the ArrayList copy, and ArrayList follows the List contract: same elements in the same order are equal and hash alike. So two items that compared equal before still compare equal, and the hash for given contents is the same number. What changes is that the number can no longer drift after construction. toString also prints the same text, because the wrapper's toString delegates to the copy, and that prints like any other list.

There is one change a caller could notice. Anyone who used to mutate `media.genres` through the field now gets an UnsupportedOperationException. That is the point of the change, and it matches the class's claim to be immutable. Existing code probably only reads the field, but I cannot rule a mutating caller out, so the task states it plainly.

For reading, `genreNames()` returns a `List<String>` in the stored order. It skips entries that are null, blank or not strings, trims the rest, and drops later repeats that differ only in case or surrounding spaces, keeping the spelling of the first occurrence. A null or empty genres list gives an empty list rather than null, so callers can loop without a check. The result is unmodifiable, so callers cannot mistake it for a handle on the item's state.

`hasGenre(String)` answers membership on top of `genreNames()`, with case folding and trimming. A null or blank argument returns false, not an error. `sharedGenres(MediaSearchMedia)` returns this item's genres that the other item also has, in this item's order and spelling, and a null other item gives an empty list. That is the natural building block for "similar titles" style grouping of search results. `genresLabel(String)` joins `genreNames()` for display, with a null separator meaning ", ". All of them share one private `genreKey` helper, which trims and lower-cases with `Locale.ROOT`, so the comparison cannot differ between locales. The Turkish dotted i is the classic trap there.

I also considered filtering nulls and duplicates inside the stored copy itself. That would change what equals compares and what the adapter serializes back out, which is a stored-format change. It would also make two items from identical server payloads hash differently from before. The stored field stays faithful to the input, and all the cleaning lives only in the derived views. I am adding a sentence to the equals comment so that nobody later assumes equals uses the cleaned view: a null entry or a repeated genre still counts there.

The comments that become false have to be fixed. The constructor comment currently says every argument is stored as given, including the genres reference; it becomes "every argument except genres". The field comment gains a sentence about the copy and points at the typed view. The hashCode comment on the list gains a note that the copy keeps that contribution fixed for the object's lifetime, and the toString comment says genres prints the stored copy with its nulls and repeats. The imports grow by ArrayList, Collections, HashSet, Locale and Set, all from java.util, and nothing outside the standard library is needed.

Take a caller that builds the list ["Action", null, " action ", "Drama"], constructs an item, and then appends "Comedy" to its own list. Today the item's `genres` is that same list, so it now shows five entries and hashCode returns a different number than it did when the item went into a set. After the change, `genres` still holds the four original entries and the hash is unchanged. On that item, `genreNames()` gives ["Action", "Drama"]: the null is skipped, and " action " folds to the key of "Action" and is dropped. `hasGenre("drama")` is true, `hasGenre("  ")` is false, and `genresLabel(null)` is "Action, Drama".

Now compare that item with another whose genres are ["DRAMA", "Horror"]. `sharedGenres` gives ["Drama"] in the first item's spelling, and called the other way round it gives ["DRAMA"]. An item built with a null genres list still has `genres == null`, so the adapter keeps writing null as it does today. Its `genreNames()` is empty, `hasGenre` is always false, `sharedGenres` with anything is empty, and `genresLabel(" / ")` is the empty string.

A test should pin the isolation first: construct with a mutable list, mutate the source, and assert that equals against a fresh item with the original contents still holds and that hashCode is unchanged. It should assert that `genres` still contains the null entry and that adding to it throws. Then it should cover `genreNames` with nulls, blanks, a non-string element put in through the raw type, and case-differing duplicates, checking the order and the first spelling. It should check `hasGenre` with null and padded arguments, `sharedGenres` in both directions and with a null argument, and `genresLabel` with a null and a custom separator. Finally, two items from equal inputs should still be equal and hash alike, to prove the copy did not disturb the value contract.

@@ -12,7 +12,12 @@
 import app.graphql.type.MediaFormat;
 import app.graphql.type.MediaStatus;
 import app.graphql.type.MediaType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Fields mirror the media selection in TrendingNowQuery. Only id and isFavourite are primitives
@@ -46,7 +51,9 @@
 
     /**
      * genres is a raw List, so its element type is not checked at compile time, and equals and
-     * hashCode rely on the list's own implementations.
+     * hashCode rely on the list's own implementations. It holds an unmodifiable copy taken in the
+     * constructor, so it keeps the order and any null entries of the list passed in, but later
+     * changes to that list do not reach it. genreNames gives a typed, cleaned view.
      */
     public final List genres;
 
@@ -70,8 +77,9 @@
     public final MediaSearchMediaListEntry mediaListEntry;
 
     /**
-     * Every argument is stored as given, including the genres list reference, so a caller that
-     * changes that list afterwards changes this object's equality and hash.
+     * Every argument is stored as given except genres, which is copied into an unmodifiable list,
+     * so a caller that changes its own list afterwards leaves this object's equality and hash as
+     * they were. A null genres stays null.
      */
     public MediaSearchMedia(int id, Integer idMal, MediaStatus status, Integer chapters, Integer episodes, MediaSearchNextAiringEpisode nextAiringEpisode, Boolean isAdult, MediaType type, String description, List genres, Integer meanScore, boolean isFavourite, MediaFormat format, String bannerImage, Object countryOfOrigin, MediaSearchCoverImage coverImage, MediaSearchTitle title, MediaSearchMediaListEntry mediaListEntry) {
         this.id = id;
@@ -83,7 +91,7 @@
         this.isAdult = isAdult;
         this.type = type;
         this.description = description;
-        this.genres = genres;
+        this.genres = snapshotGenres(genres);
         this.meanScore = meanScore;
         this.isFavourite = isFavourite;
         this.format = format;
@@ -94,6 +102,54 @@
         this.mediaListEntry = mediaListEntry;
     }
 
+    /**
+     * Returns the genres as trimmed, non-empty strings in their stored order. Entries that are
+     * null, blank or not strings are skipped, and a genre that repeats an earlier one apart from
+     * letter case or surrounding spaces is kept only at its first position, in its first spelling.
+     * A missing genres list gives an empty list. The result is always unmodifiable.
+     */
+    public final List<String> genreNames() {
+        List list = this.genres;
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> names = new ArrayList<String>(list.size());
+        Set<String> seen = new HashSet<String>();
+        for (Object element : list) {
+            if (!(element instanceof String)) {
+                continue;
+            }
+            String name = ((String) element).trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (seen.add(genreKey(name))) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Tells whether genreNames holds the given genre, ignoring letter case and surrounding spaces.
+     * A null or blank argument never matches.
+     */
+    public final boolean hasGenre(String genre) {
+        if (genre == null) {
+            return false;
+        }
+        String key = genreKey(genre);
+        if (key.isEmpty()) {
+            return false;
+        }
+        for (String name : genreNames()) {
+            if (genreKey(name).equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -135,7 +191,8 @@
             return false;
         }
         // List equality needs the same elements in the same order, so the same genres listed in
-        // another order make two items unequal.
+        // another order make two items unequal. genres is compared as stored, so a null entry or
+        // a repeated genre also counts here, even though genreNames would hide it.
         if (!Intrinsics.areEqual(this.genres, medium.genres)) {
             return false;
         }
@@ -197,7 +254,7 @@
         int hashCode9 = (hashCode8 + (str == null ? 0 : str.hashCode())) * 31;
         List list = this.genres;
         // List.hashCode depends on element order, so the same genres in another order hash
-        // differently.
+        // differently. The constructor's copy keeps this value fixed for the object's lifetime.
         int hashCode10 = (hashCode9 + (list == null ? 0 : list.hashCode())) * 31;
         Integer num4 = this.meanScore;
         // isFavourite is a primitive with no null case. Boolean.hashCode gives 1231 for true and
@@ -223,8 +280,63 @@
         return hashCode15 + (mediaSearchMediaListEntry != null ? mediaSearchMediaListEntry.hashCode() : 0);
     }
 
+    /**
+     * Returns the genres of genreNames that the other item also has, compared without regard to
+     * letter case or surrounding spaces, in this item's order and spelling. A null other item
+     * shares nothing.
+     */
+    public final List<String> sharedGenres(MediaSearchMedia other) {
+        if (other == null) {
+            return Collections.emptyList();
+        }
+        List<String> own = genreNames();
+        if (own.isEmpty()) {
+            return Collections.emptyList();
+        }
+        Set<String> otherKeys = new HashSet<String>();
+        for (String name : other.genreNames()) {
+            otherKeys.add(genreKey(name));
+        }
+        List<String> shared = new ArrayList<String>();
+        for (String name : own) {
+            if (otherKeys.contains(genreKey(name))) {
+                shared.add(name);
+            }
+        }
+        return Collections.unmodifiableList(shared);
+    }
+
+    /**
+     * Joins genreNames with the given separator for display, or returns an empty string when
+     * there are none. A null separator is treated as ", ".
+     */
+    public final String genresLabel(String separator) {
+        String joiner = separator == null ? ", " : separator;
+        return String.join(joiner, genreNames());
+    }
+
     public final String toString() {
-        // Prints with the label Medium, and description is printed in full.
+        // Prints with the label Medium, and description is printed in full. genres prints the
+        // stored copy, with null entries and repeats as they came.
         return "Medium(id=" + this.id + ", idMal=" + this.idMal + ", status=" + this.status + ", chapters=" + this.chapters + ", episodes=" + this.episodes + ", nextAiringEpisode=" + this.nextAiringEpisode + ", isAdult=" + this.isAdult + ", type=" + this.type + ", description=" + this.description + ", genres=" + this.genres + ", meanScore=" + this.meanScore + ", isFavourite=" + this.isFavourite + ", format=" + this.format + ", bannerImage=" + this.bannerImage + ", countryOfOrigin=" + this.countryOfOrigin + ", coverImage=" + this.coverImage + ", title=" + this.title + ", mediaListEntry=" + this.mediaListEntry + ")";
     }
+
+    /**
+     * Copies the given genres into an unmodifiable list, keeping order and null entries. ArrayList
+     * is used because it accepts nulls, which the genres list may hold.
+     */
+    private static List snapshotGenres(List genres) {
+        if (genres == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(genres));
+    }
+
+    /**
+     * Comparison key for a genre: surrounding spaces removed and letters lower-cased the same way
+     * in every locale.
+     */
+    private static String genreKey(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
+    }
 }
